The grid always draws the lines between its cells. A screen that wants only horizontal separators between rows, or only vertical ones between columns, cannot have that, because nothing lets it switch off either kind of inner line. Let code using the grid turn the lines between rows and the lines between columns on or off independently, and read back the current choice. A change made while the grid is showing should appear without further calls. The column choice must also hold for a single partly filled row, including its empty cells. Screens that choose nothing must look as they do now.

The inner lines are drawn with no option in front of them. In the full-grid routine the horizontal separator depends only on whether another row follows, `i + columnCount < childCount`, and on the child being there. The vertical separator is drawn for every non-null child the loop reaches. Neither test asks what the caller wants, so a list-like look with row separators only is out of reach without subclassing or painting over the lines.

The need is two independent choices, not one. Row lines and column lines are separate draw calls with separate loops, and the common wishes are exactly "rows only" and "columns only". A single switch for all inner lines would cover neither. I add two boolean fields, `DRAWROWLINE` and `DRAWCOLUMNLINE`, both starting as true, with a getter and a setter each in the naming the class already uses. Starting as true matters: the search result screen and the remote result screen both look up this grid by id in their layouts, and they must keep every line they get now.

Making the paint transparent looks like a cheap alternative, but every line is drawn with the same `paint`, so that would remove all lines together. Styleable attributes for the two choices would be handy in layouts, but they would need a matching resource declaration and a read by position, which goes beyond this class. Setters are enough to make the feature usable, and attributes can feed the same fields later.

The row that does not fill all columns needs care. There, each present item gets a vertical line at its right side, and the existing comment says this includes the last one. Since such a row has fewer items than columns, that last line is still a boundary between columns, so it belongs to the column choice. Empty cells, when they are drawn, get their own vertical line at `columnWidth * (i + 1)`. If I guarded only the item lines, a grid with column lines off would still show stray verticals in its empty part, so both calls need the guard. The row choice has nothing to do in that routine, because a single row has no separator below it leading to another row.

Take a grid 400 wide with 4 columns, no spacing, rows 100 high and 8 items. At present the row test passes for `i = 0`, since 4 is less than 8, and fails for `i = 4`, since 8 is not less than 8. That gives one horizontal line at y = 100, and vertical lines at x = 100, 200 and 300. With `DRAWCOLUMNLINE` false the three verticals go and the line at y = 100 stays. With `DRAWROWLINE` false it is the other way round. With both left alone the result is what it is today.

Now take the same width with 2 items and empty cells drawn. The items give verticals at 100 and 200, and the empty cells `i = 2` and `i = 3` give 300 and 400. With column lines off, none of the four is drawn. The last one matters more than it seems: at width 402, `columnWidth` is still 100, so the line at 400 falls inside the view and would be visible if I left it unguarded.

The neighbouring setter only assigns its field. For the new ones I also call `invalidate()`, because the choice affects nothing but drawing and the grid may already be on screen. No new layout pass is needed, since the flags take no part in sizing. I leave the existing setters alone, as their behaviour is a separate question. In the last loop I guard just the draw call, so the assignments to `bounds` after it run as before.

A test should draw onto a recording canvas and pin the lines for all four combinations with 8 items in 4 columns, then repeat the column choice with 2 items and empty cells drawn. It should also check that both getters return true on a fresh grid, and that turning a choice off and on again restores the same lines.

@@ -33,6 +33,12 @@
 	// 是否消除空白处的间隔
 	private boolean EARSEEMPTYSPACE = true;
 
+	// 行与行之间的横线是否需要绘制
+	private boolean DRAWROWLINE = true;
+
+	// 列与列之间的竖线是否需要绘制
+	private boolean DRAWCOLUMNLINE = true;
+
 	/**
 	 * Default color used by the one-argument constructor; the attribute constructor replaces it
 	 * and falls back to black when the attribute is missing.
@@ -141,6 +147,35 @@
 		EARSEEMPTYSPACE = eARSEEMPTYSPACE;
 	}
 
+	public boolean isDRAWROWLINE()
+	{
+		return DRAWROWLINE;
+	}
+
+	/**
+	 * Turns the horizontal lines between rows on or off and redraws the grid.
+	 */
+	public void setDRAWROWLINE(boolean dRAWROWLINE)
+	{
+		DRAWROWLINE = dRAWROWLINE;
+		invalidate();
+	}
+
+	public boolean isDRAWCOLUMNLINE()
+	{
+		return DRAWCOLUMNLINE;
+	}
+
+	/**
+	 * Turns the vertical lines between columns on or off and redraws the grid. In a single partial
+	 * row this covers the line to the right of every item and of every empty cell.
+	 */
+	public void setDRAWCOLUMNLINE(boolean dRAWCOLUMNLINE)
+	{
+		DRAWCOLUMNLINE = dRAWCOLUMNLINE;
+		invalidate();
+	}
+
 	public int getDRAWCOLOR()
 	{
 		return DRAWCOLOR;
@@ -248,7 +283,10 @@
 				}
 
 				// 绘制每行中，每一个item的右侧竖线（包括最右侧的一条）
-				canvas.drawLine(child.getRight(), 0, child.getRight(), child.getBottom(), paint);
+				if (DRAWCOLUMNLINE)
+				{
+					canvas.drawLine(child.getRight(), 0, child.getRight(), child.getBottom(), paint);
+				}
 			}
 			else
 			{
@@ -267,7 +305,10 @@
 					int columnWidth = getWidth() / columnCount;
 					// For example, with width 400 and 4 columns, columnWidth is 100, so empty cell
 					// i = 3 gets its right line at x = 400.
-					canvas.drawLine(columnWidth * (i + 1), 0, columnWidth * (i + 1), getBottom(), paint);
+					if (DRAWCOLUMNLINE)
+					{
+						canvas.drawLine(columnWidth * (i + 1), 0, columnWidth * (i + 1), getBottom(), paint);
+					}
 				}
 				else if (EARSEEMPTYSPACE)
 				{
@@ -316,7 +357,7 @@
 		for (int i = 0; i < childCount; i += columnCount)
 		{
 			View child = getChildAt(i);
-			if ((i + columnCount < childCount) && (child != null))
+			if (DRAWROWLINE && (i + columnCount < childCount) && (child != null))
 			{
 				canvas.drawLine(child.getLeft(), child.getBottom(), getRight(), child.getBottom(), paint);
 			}
@@ -328,7 +369,10 @@
 			View child = getChildAt(i);
 			if (child != null)
 			{
-				canvas.drawLine(child.getRight(), 0, child.getRight(), getBottom(), paint);
+				if (DRAWCOLUMNLINE)
+				{
+					canvas.drawLine(child.getRight(), 0, child.getRight(), getBottom(), paint);
+				}
 				bounds[0] = child.getRight();
 				bounds[1] = 0;
 			}
